On touch screens the only way to scroll a long message is to tap the small up and down arrows in the soft-key bar, one line per tap. Pressing on the text itself does nothing at all. Users expect to scroll by dragging the text with a finger or stylus.

When the dialog is scrollable, dragging over the text should move the view up or down by whole lines as the pointer moves. It must stay within the same limits the arrow keys respect. Taps on the soft keys and arrows must work exactly as they do now.

Today `pointerPressed` only reacts when `y > this.dialog.bottomY`. In that bar it maps the press to the left or right soft key or to the up or down arrow by calling `keyPressed` with the matching key code. Any press at or above `bottomY` falls through the outer `if` and is ignored. The canvas overrides neither `pointerDragged` nor `pointerReleased`, so pointer movement is dropped entirely. On a device without hardware arrow keys, the only way to scroll is a tap on an arrow. Each tap moves `scrollOffset` by one line, and the arrows are triangles only `rowHeight` wide. That is the gap I want to close.

Scrolling state is a single field, `scrollOffset`. `paint` draws lines starting at that index, at most `maxPageRow + 1` of them. It steps `lineY` by `rowHeight + 2` for each line. `keyPressed` keeps the offset in range: up only decrements while it is above 0, and down only increments while it is below `lineTotal - maxPageRow - 1`. A drag therefore has to produce a new `scrollOffset` inside that same window, measured in the same line pitch that `paint` uses. Then one line of finger movement matches one line of text on screen.

I will make the drag relative to where it started rather than summing small per-event deltas. `pointerPressed` records the press y and the `scrollOffset` at that moment. Each `pointerDragged` then computes `(anchorY - y) / (rowHeight + 2)` and adds that to the saved offset. Per-event deltas would lose the remainder on every event. Slow drags would then never move at all, because each event's few pixels truncate to zero lines. Measuring from a fixed anchor has no such drift. Moving back to the press point always restores the starting offset.

The sign follows the usual touch convention. Moving the finger up makes y smaller, so `anchorY - y` is positive. The offset grows and later lines come into view, as if the text were pushed upwards. Java integer division truncates toward zero, so the rule is symmetric: a partial line in either direction does nothing until a full `rowHeight + 2` pixels have been covered.

Take `rowHeight` 14, giving a pitch of 16, with `lineTotal` 20 and `maxPageRow` 7, so the upper limit is 12. Under the present lines, a press at y = 200 followed by a move to y = 150 does nothing. Under the new lines, starting from offset 2, the move gives (200 − 150) / 16 = 3, so the offset becomes 5. A move to y = 190 gives 10 / 16 = 0, so the view stays at 2. A move down to y = 260 gives −60 / 16 = −3, which would be −1, and clamps to 0. A long upward drag to y = 0 gives 12, which would be 14, and clamps to 12. That is exactly where the down arrow would have stopped.

Clamping goes into a small private helper used only by the drag path. It caps the target at `lineTotal - maxPageRow - 1` first and then raises it to at least 0. The order matters when the text fits on one page. There the limit is negative, and the result has to be 0, which matches the present key code never incrementing in that case. The helper reads `lineTotal` and `maxPageRow` at call time. `maxPageRow` is refreshed by `updatePaging` inside every `paint`, so the bound follows the current layout.

I considered routing `keyPressed` through the same helper. I decided against it because it would subtly change the key path. Suppose `scrollOffset` somehow sits above the limit, for example after the layout grows the page. Today an up key just decrements it by one, but a clamping helper would jump it straight to the limit. The task is about touch, so the key arithmetic stays as it is.

A drag only starts when `this.dialog.scrollable` is true. Otherwise there is nothing to move, and the arrows are not even drawn. `pointerDragged` checks both the dragging flag and `scrollable`, so a dialog that stops being scrollable mid-drag does not keep moving. The start condition is the exact complement of the existing branch, `y <= bottomY`. Presses in the soft-key bar behave exactly as before and never begin a drag. Existing callers press at arrow positions inside that bar, and those paths are untouched. Once a drag has begun, the pointer may wander into the bar and the drag continues, which is how drags normally feel.

`pointerReleased` applies the final position once more through `pointerDragged` and then clears the flag. Some implementations deliver a release at a point they never reported as a drag, and this keeps the last few pixels from being lost. A release without a prior drag start does nothing.

Hardware keys can arrive during a drag. If the up or down key moves `scrollOffset` while the anchor is still live, the next drag event would snap the view back to anchor-relative arithmetic and undo the key press. To avoid that, the up and down branches of `keyPressed` end any drag in progress. The conditions under which the offset moves are unchanged. The down branch only splits its combined condition into an outer key test and an inner bound test. Other keys do not touch the drag, and `pressedKey` is still recorded first for every key, as today.

No explicit repaint is needed. `run` already repaints about every 10 ms while `this.dialog.enabled` holds, and `keyPressed` likewise changes `scrollOffset` without repainting. The arrows in `paint` are derived from `scrollOffset`, so they will show or hide correctly after a drag.

There is one edge case with a stale start. If the offset is already beyond the limit when a drag begins, the first drag event clamps it into range. I think that is the right outcome, since such an offset shows a partly empty page. The pitch `rowHeight + 2` cannot reach zero for a real font, but I still floor it at 1 so a degenerate layout cannot divide by zero.

The comments need matching updates. The javadoc on `pointerPressed` only describes taps in the bar, so it gains a sentence about starting a drag above `bottomY`. The `keyPressed` javadoc's bound statement still holds for keys. It should also say that dragging respects the same window and that the scroll keys end a drag. The new fields get a short comment explaining the anchor.

A test should pin several things down. It should construct the canvas on a scrollable form with known `rowHeight`, `lineTotal` and `maxPageRow`, and run `paint` once or set `maxPageRow` directly. A press above `bottomY` followed by a drag upward by three pitches should advance the offset by three. A drag of less than one pitch should leave it unchanged. Dragging far in either direction should stop at 0 and at `lineTotal - maxPageRow - 1`. A press in the bar at the arrow positions the existing test uses should still step one line and never start a drag. The test should also confirm that a non-scrollable dialog ignores drags.

@@ -4,6 +4,11 @@
 public final class MenuCanvas extends Canvas implements Runnable {
    private MessageDialog dialog;
    private int scrollOffset = 0;
+   // While a drag over the text is in progress, the pointer y and the scrollOffset at the press;
+   // movement is measured from there in whole lines.
+   private boolean dragging = false;
+   private int dragAnchorY;
+   private int dragAnchorOffset;
 
    public MenuCanvas() {
    }
@@ -104,7 +109,8 @@
    /**
     * A tap below bottomY within the first label's width from the left edge, or the second's from
     * the right, becomes that label's key code; one on the up or down arrow left or right of the
-    * centre scrolls.
+    * centre scrolls. A press at or above bottomY on a scrollable dialog starts a drag that scrolls
+    * the text by whole lines as the pointer moves.
     */
    public final void pointerPressed(int x, int y) {
       if (y > this.dialog.bottomY) {
@@ -118,24 +124,74 @@
             this.keyPressed(this.dialog.downKey);
          }
 
+      } else if (this.dialog.scrollable) {
+         this.dragging = true;
+         this.dragAnchorY = y;
+         this.dragAnchorOffset = this.scrollOffset;
+      }
+   }
+
+   /**
+    * Moving the pointer up by one line pitch (rowHeight + 2) reveals one more line below; moving it
+    * down reveals one above. Partial lines are ignored until a full pitch is covered.
+    */
+   public final void pointerDragged(int x, int y) {
+      if (this.dragging && this.dialog.scrollable) {
+         int rowStep = this.dialog.rowHeight + 2;
+         if (rowStep < 1) {
+            rowStep = 1;
+         }
+
+         this.scrollTo(this.dragAnchorOffset + (this.dragAnchorY - y) / rowStep);
+      }
+   }
+
+   /**
+    * Applies the final pointer position of a drag and ends it.
+    */
+   public final void pointerReleased(int x, int y) {
+      if (this.dragging) {
+         this.pointerDragged(x, y);
+         this.dragging = false;
       }
    }
 
    /**
     * Every key is recorded in pressedKey. When scrollable, scrollOffset stays between 0 and lineTotal
-    * - maxPageRow - 1.
+    * - maxPageRow - 1; dragging respects the same window, and the scroll keys end any drag.
     */
    protected final void keyPressed(int keyCode) {
       this.dialog.pressedKey = keyCode;
       if (this.dialog.scrollable) {
          if (keyCode == this.dialog.upKey) {
+            this.dragging = false;
             if (this.scrollOffset > 0) {
                --this.scrollOffset;
             }
-         } else if (keyCode == this.dialog.downKey && this.scrollOffset < this.dialog.lineTotal - this.dialog.maxPageRow - 1) {
-            ++this.scrollOffset;
+         } else if (keyCode == this.dialog.downKey) {
+            this.dragging = false;
+            if (this.scrollOffset < this.dialog.lineTotal - this.dialog.maxPageRow - 1) {
+               ++this.scrollOffset;
+            }
          }
       }
 
    }
+
+   /**
+    * Sets scrollOffset to target, capped at lineTotal - maxPageRow - 1 and then raised to at least
+    * 0, so text that fits one page always shows from the top.
+    */
+   private void scrollTo(int target) {
+      int limit = this.dialog.lineTotal - this.dialog.maxPageRow - 1;
+      if (target > limit) {
+         target = limit;
+      }
+
+      if (target < 0) {
+         target = 0;
+      }
+
+      this.scrollOffset = target;
+   }
 }
